The code that undoes a stored registration after a failure is spelled out four times in slightly different forms: sometimes chained, sometimes as three separate editor calls. The check on the server result is also backwards. It trims the result first and only then tests it for null, so the null branch can never run, and a null result would throw instead of clearing the registration. The failure handling should be written once and read plainly, with the same outcome on every failure path. A null result should be treated like any other non-success result.

Four places undo a stored registration: the IOException catch in storeRegId, the null branch in subscribeToTopics, the non-success branch right after it, and the JSONException catch at the end of that method. Each one puts an empty REG_ID and Integer.MIN_VALUE for appVersion and then applies. Two use the chained editor style and two make three separate statements on prefsEditor. They do the same thing, but the reader has to check each copy to be sure of it. Any future change to what "forget the registration" means, such as another key, would have to be made four times.

The second weakness is in how subscribeToTopics reads the server result. It calls sendTokenToServer(token).trim() and stores that in userName, then tests userName == null. A trimmed string is never null. If the call returned null, trim() would throw a NullPointerException before the check. So the null branch is dead. Because sendTokenToServer is public and not final, a subclass could return null. That exception would pass through storeRegId, which only catches IOException, and end in the broad catch in onTokenComplete. REG_ID and appVersion would stay as storeRegId just wrote them, and the retry that the other failure paths set up would not happen.

I want one private helper, clearRegistration, that holds the chained put-put-apply. All four failure paths should call it. A plain method on the service fits better than a static utility, because prefsEditor is an instance field already set up in onHandleWork. The chained style matches the one storeRegId uses when it saves the token.

For subscribeToTopics I am flattening the nesting rather than only moving the null test. Today the whole body sits in a try for JSONException, with an if/else inside and a second try inside the else. The only call that can throw JSONException is sendTokenToServer. So I narrow that try to just the call: on JSONException it clears, prints the stack trace (in that order, as now) and returns. After that, one guard handles both bad cases: if the result is null, or its trimmed form is not "success" ignoring case, it clears and returns. The subscription block then sits at method level with its own catch of Exception, unchanged apart from indentation. I considered keeping the if/else and only swapping the order of trim and the null test. That would still leave two branches doing the same thing and a deeper nesting than the logic needs.

Nothing else in the subscription block changes. The topic is still "8." plus the stored subscribed_topic, defaulting to "1.0", and the second topic is still "and.." plus that. The subscribe tasks are still not awaited, so the existing comment about a failed subscription not clearing the token stays true. The throws IOException clause on subscribeToTopics stays, so the catch in storeRegId still compiles and keeps its meaning. The helper calls apply() on every path, just as all four copies did, including the two unchained ones.

Two examples. With the current sendTokenToServer, the result is "success". Today trim() gives "success", the null test fails, equalsIgnoreCase passes and both topics are subscribed. Afterwards the guard sees a non-null result whose trimmed form equals "success", so it falls through to the same subscription. A subclass returning "  Failed " gets "Failed" from trim in both versions, fails the comparison, and ends with REG_ID "" and appVersion Integer.MIN_VALUE. A subclass returning null today throws a NullPointerException and keeps the freshly stored token. Afterwards it clears both keys, so registerIfNeeded enqueues the work on the next start. That is the one outcome a caller could notice changing.

The edge cases that matter are the ordering inside the JSONException path and the fact that an early return from the guard skips subscribing entirely. Both match what the old else structure did. An exception from the subscription calls is still only printed and does not clear anything, because that catch is untouched.

A test would drive subscribeToTopics through a subclass whose sendTokenToServer returns, in turn, "success", " SUCCESS ", "nope", null, and throws JSONException. It should assert that REG_ID and appVersion stay as storeRegId wrote them only for the first two, and that the other three leave "" and Integer.MIN_VALUE in myPref. It should also check that registerIfNeeded then decides to enqueue the work again.

@@ -96,49 +96,51 @@
         try {
             subscribeToTopics(regId);
         } catch (IOException e) {
-            prefsEditor.putString("REG_ID", "")
-                    .putInt("appVersion", Integer.MIN_VALUE)
-                    .apply();
+            clearRegistration();
             e.printStackTrace();
         }
     }
 
     private void subscribeToTopics(String token) throws IOException {
+        String result;
         try {
-            String userName = sendTokenToServer(token).trim();
-            if (userName == null) {
-                prefsEditor.putString("REG_ID", "");
-                prefsEditor.putInt("appVersion", Integer.MIN_VALUE);
-                prefsEditor.apply();
-            } else {
-                // Any result other than success clears the stored registration, so registration is
-                // retried.
-                if (!userName.equalsIgnoreCase("success")) {
-                    prefsEditor.putString("REG_ID", "")
-                            .putInt("appVersion", Integer.MIN_VALUE)
-                            .apply();
-                    return;
-                }
-                //Subscribe to topic channels
-                try {
-                    // Example: a stored "1.0" gives "8.1.0" and "and..8.1.0".
-                    String previousSubscribedTopic = "8." + prefs.getString("subscribed_topic", "1.0");
+            result = sendTokenToServer(token);
+        } catch (JSONException e) {
+            clearRegistration();
+            e.printStackTrace();
+            return;
+        }
 
-                    // The subscription tasks are not awaited, so a failed subscription does not
-                    // clear the stored token.
-                    FirebaseMessaging.getInstance().subscribeToTopic(previousSubscribedTopic);
-                    FirebaseMessaging.getInstance().subscribeToTopic("and.." + previousSubscribedTopic);
+        // A missing result, or any result other than success (ignoring surrounding whitespace),
+        // clears the stored registration, so registration is retried.
+        if (result == null || !result.trim().equalsIgnoreCase("success")) {
+            clearRegistration();
+            return;
+        }
 
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        } catch (JSONException e) {
-            prefsEditor.putString("REG_ID", "");
-            prefsEditor.putInt("appVersion", Integer.MIN_VALUE);
-            prefsEditor.apply();
+        //Subscribe to topic channels
+        try {
+            // Example: a stored "1.0" gives "8.1.0" and "and..8.1.0".
+            String previousSubscribedTopic = "8." + prefs.getString("subscribed_topic", "1.0");
+
+            // The subscription tasks are not awaited, so a failed subscription does not
+            // clear the stored token.
+            FirebaseMessaging.getInstance().subscribeToTopic(previousSubscribedTopic);
+            FirebaseMessaging.getInstance().subscribeToTopic("and.." + previousSubscribedTopic);
+
+        } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Forgets the stored token and marks the stored version as unusable, so the next
+     * registerIfNeeded call enqueues registration again.
+     */
+    private void clearRegistration() {
+        prefsEditor.putString("REG_ID", "")
+                .putInt("appVersion", Integer.MIN_VALUE)
+                .apply();
     }
 
     /**
